RecyclerViewStrategy only works for lists that scroll up and down. It compares vertical centers, so in a sideways-scrolling list of equally tall items every item ties and the first one laid out always wins, even when it is almost off the screen and another sits in the middle.

A strategy should be able to declare that its list scrolls horizontally, so that the item nearest the horizontal middle is chosen for auto-play. Strategies that declare nothing must keep choosing by vertical position exactly as now, with no change to the code that creates them.

The strategy measures everything through one OrientationHelper, which the constructor creates with createVerticalHelper. Both the list's center and each child's center in findCenterView come from that helper, so every distance is a vertical one. That suits a feed that scrolls up and down, but nothing in the constructor lets a subclass say that its list moves the other way.

In a horizontal row the consequence is not merely a slightly poor choice; the measurement carries no information at all. Items of equal height laid out side by side share the same vertical center, so absDistance is identical for all of them. The comparison is a strict less-than, which keeps the earlier child when two are equally close, so the first child in layout order always wins. As the row scrolls, that tends to be the item leaving the screen, the worst candidate for playback.

Take a row 1000 wide and 400 high with no padding, holding three cards 600 wide and 400 high whose left edges are at -500, 100 and 700. Today, with clipped padding, the center is 0 + 400 / 2 = 200, each card's center is 0 + 400 / 2 = 200, and all three distances are 0. The card at -500 is picked although only 100 of its 600 pixels are inside the list. Measured horizontally, the center is 500, the card centers are -200, 400 and 1000, and the distances are 700, 100 and 500, so the card at 100 is picked, which is what someone watching the row would expect.

The selection logic itself needs no second version. OrientationHelper exists to hide the axis: getStartAfterPadding, getTotalSpace, getEnd, getDecoratedStart and getDecoratedMeasurement all have a meaning in either direction. So the only real decision is which helper gets built, and createOrientationHelper takes that decision as an argument. I add a constructor with an orientation parameter and let the existing two-argument one delegate to it with OrientationHelper.VERTICAL. A separate horizontal class, or a branch inside the loop, would repeat arithmetic that the helper already generalises.

I considered inferring the axis by asking the layout manager which way it can scroll. That needs no new parameter, but it would silently change the result for any existing strategy attached to a horizontal list, and it is ambiguous for a layout manager that scrolls both ways or not at all. An explicit choice keeps today's behaviour as the default. I also prefer a constructor argument to a setter, because the layout manager and helper are already captured at construction and the orientation belongs with them; a setter would have to rebuild the helper and would allow the axis to change midway through use.

Existing callers are unaffected. VideoImmersionActivity2 creates its strategy as an anonymous subclass with the helper and the RecyclerView, and that call keeps compiling and keeps measuring vertically. For a vertical list with top padding 20 and total space 1000, the center is still 520, and a child starting at 400 with height 300 still has center 550 and distance 30. The null check on the layout manager still runs before the helper is created, with the same message.

A few edges are worth settling. An orientation that is neither HORIZONTAL nor VERTICAL makes createOrientationHelper throw IllegalArgumentException, so I rely on that rather than duplicate the check, and say so in the constructor's documentation. Padding carries over naturally: a horizontal list 1000 wide with left padding 40 has its center at 40 + 960 / 2 = 520 when padding is clipped, and at 1000 / 2 = 500 when it is not. Right-to-left rows need no special case, since the horizontal helper measures from the left edge for both list and children. The orientation is fixed once the strategy exists, so a list that later flips its direction needs a new strategy; the class comment should state this beside its existing warning about a replaced layout manager.

The field name mVerticalHelper would become false as soon as it can hold a horizontal helper, so I rename it to mOrientationHelper wherever it is used. It is private, so nothing outside the class can depend on it. The class comment and the note on how the center is computed also speak of the vertical direction as the only one, and both have to describe the chosen axis instead.

A test should pin down the horizontal row above: the new constructor with HORIZONTAL hands the card at 100 to findPlayWidgetFromItemView, while the two-argument constructor still hands over the card at -500 for the same layout. A vertical layout with the 520 center should select the same child through either constructor when VERTICAL is passed. One further case should confirm that an unknown orientation value is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Picks the RecyclerView child whose vertical center lies closest to the list's center and asks
- * the subclass for the play widget inside it. The layout manager and a vertical OrientationHelper
- * are captured at construction. The RecyclerView must therefore already have its layout manager,
- * and a later replacement is not seen.
+ * Picks the RecyclerView child whose center lies closest to the list's center along one axis and
+ * asks the subclass for the play widget inside it. The axis is vertical unless another orientation
+ * is passed to the constructor. The layout manager and an OrientationHelper for that axis are
+ * captured at construction. The RecyclerView must therefore already have its layout manager, and
+ * neither a later replacement nor a later change of scroll direction is seen.
  */
 package qsbk.app.business.media.common.autoplay.strategy;
 
@@ -19,14 +20,28 @@
 public abstract class RecyclerViewStrategy extends AutoPlayStrategy {
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
-    private OrientationHelper mVerticalHelper;
+    private OrientationHelper mOrientationHelper;
 
+    /**
+     * Compares centers along the vertical axis, for a list that scrolls up and down.
+     */
     public RecyclerViewStrategy(AutoPlayHelper helper, RecyclerView recyclerView) {
+        this(helper, recyclerView, OrientationHelper.VERTICAL);
+    }
+
+    /**
+     * Compares centers along the given axis, which should be the one the list scrolls in. Across
+     * the scroll direction, items of equal size all share one center and the first always wins.
+     *
+     * @param orientation {@link OrientationHelper#HORIZONTAL} or {@link OrientationHelper#VERTICAL}
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public RecyclerViewStrategy(AutoPlayHelper helper, RecyclerView recyclerView, int orientation) {
         super(helper);
         mRecyclerView = recyclerView;
         mLayoutManager = mRecyclerView.getLayoutManager();
         Objects.requireNonNull(mLayoutManager, "RecyclerView must set LayoutManager first");
-        mVerticalHelper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mOrientationHelper = OrientationHelper.createOrientationHelper(mLayoutManager, orientation);
     }
 
 
@@ -57,20 +72,22 @@
         }
         View closestChild = null;
         final int center;
-        // With clipped padding, the center is the middle of the padded area; otherwise it is half
-        // the helper's end value. Example: top padding 20 and total space 1000 give 520. A child
-        // starting at 400 with height 300 has center 550, a distance of 30.
+        // The center is a position along the axis chosen at construction. With clipped padding, it
+        // is the middle of the padded area; otherwise it is half the helper's end value. Example
+        // for a vertical list: top padding 20 and total space 1000 give 520. A child starting at
+        // 400 with height 300 has center 550, a distance of 30. For a horizontal list, left
+        // padding and widths take the place of top padding and heights.
         if (mLayoutManager.getClipToPadding()) {
-            center = mVerticalHelper.getStartAfterPadding() + mVerticalHelper.getTotalSpace() / 2;
+            center = mOrientationHelper.getStartAfterPadding() + mOrientationHelper.getTotalSpace() / 2;
         } else {
-            center = mVerticalHelper.getEnd() / 2;
+            center = mOrientationHelper.getEnd() / 2;
         }
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = mLayoutManager.getChildAt(i);
-            int childCenter = mVerticalHelper.getDecoratedStart(child)
-                    + (mVerticalHelper.getDecoratedMeasurement(child) / 2);
+            int childCenter = mOrientationHelper.getDecoratedStart(child)
+                    + (mOrientationHelper.getDecoratedMeasurement(child) / 2);
             int absDistance = Math.abs(childCenter - center);
 
             // Strict less-than keeps the earlier child in layout order when two are equally close.
